Promotions replies lose results when the resultados list is formatted. The loop that reads resultados ends at the first event that is not a start tag. A reply with line breaks or indentation between the results therefore yields an empty list, and so does any extra child element before the first resultado. The helpers that fill a result also share one mutable field that has to be set up in the right order. Every resultado should be read whatever the formatting, other children should be ignored, and each result should be filled without hidden shared state.

Today parseResultados takes the depth of the resultados start tag and loops while that depth holds and `parser.next() == KXmlParser.START_TAG`. The second condition is the weakness. A pull parser's next() reports the whitespace between elements as a TEXT event. In a reply like `<resultados>` followed by a newline and spaces and then `<resultado>`, the very first next() returns TEXT and the loop ends at once. Nothing is added to promociones. parseResponseBody then keeps reading. It only recognises Pagina, Paginas and resultados, so the resultado elements that follow are passed over silently. The caller gets a page number and page count but no promotions.

Compact replies have the same fragility whenever resultados holds a child other than resultado. For `<resultados><total>3</total><resultado>…`, the start tag of total is a START_TAG, so the loop runs. The name does not match, so nothing happens. The next call to next() returns the TEXT "3", and the loop stops before the first real result. The loop only works when resultado elements follow one another with nothing at all between them.

The second problem is structural. parseResultados stores each new Promocion in the private field promocion. parseResultado, parseValores, parseDatosSucursal and parseDatosPromocion all write through `this.promocion`. The header comment has to warn that these helpers may only run after a resultado has been opened. That is an ordering contract enforced by nobody, and it exists only because the object is not passed along. The field has no other purpose. Its own comment admits that after parsing it just holds the last result. It is private, so nothing outside the class can depend on it.

I want to rewrite the resultados loop so it is driven by the structure of the document rather than by event types. The loop should read events until it meets the end tag that closes resultados. That end tag reports the same depth as the start tag, so an END_TAG whose depth is at or below the recorded d marks the end. Everything else is handled inside the loop. TEXT events are ignored. A start tag named resultado gets a fresh Promocion, which is added to the vector and then filled. Any other start tag is skipped together with all of its content. For safety the loop also stops on END_DOCUMENT, so a truncated reply cannot keep it spinning.

For skipping I add a small private helper that counts open tags from the current start tag until they balance. It returns on END_DOCUMENT for the same reason. An empty element such as `<total/>` arrives as a START_TAG followed directly by an END_TAG, so the count falls from one to zero and the helper returns on that element's end tag. Skipping whole subtrees matters here. Without it, a wrapper element that contained a resultado of its own would have that resultado taken as a top-level result.

I considered relaxing the existing condition so it only ignores TEXT. That would fix the whitespace case but still stop at unknown children, or it would walk into their content. The loop style used by parseResultado, which keys on a named end tag, would also work. Still, depth is what identifies the closing resultados tag, and comparing it directly is simpler than also checking the name.

Removing the shared field means each helper receives the Promocion it fills as a parameter. parseResultado, parseValores, parseDatosSucursal and parseDatosPromocion all take it first. That matches parseDireccion, which already takes its target direccion before the parser. The cantidad branch inside parseResultado writes to the parameter as well. The field and its comment go away. The file header is rewritten to describe the new flow: every child up to the resultados end tag is read, text is passed over, non-resultado elements are skipped, and each resultado gets its own Promocion. The header no longer describes the old ordering requirement. The comment in parseResultados that said the loop stops at the first non-start event is replaced by one that explains the new exit rule.

Two example inputs show the difference. First, take a formatted reply with two resultado elements whose datosPromocion hold idPromo 1 and idPromo 2, separated and indented by newlines. Under the present lines the first event inside resultados is TEXT, so promociones ends up empty and has size 0. Under the new lines the whitespace is passed over, and promociones holds two Promocion objects in document order with ids 1 and 2. Second, take `<resultados><total>3</total><resultado>…idPromo 7…</resultado></resultados>`. Today that gives an empty vector. After the rewrite, total is skipped whole and the vector holds one promotion with id 7.

Several behaviours must stay as they are. A compact reply with consecutive resultado elements parses exactly as before. After parseResultado returns, the parser sits on the resultado end tag one level deeper than resultados, so the outer loop keeps going. An empty `<resultados/>` produces a START_TAG and then an END_TAG at the same depth, so the loop ends with an empty list, just as the old loop did. When parseResultados returns, the parser rests on the resultados end tag. That tag is one level deeper than the response element, so parseResponseBody's loop continues and still picks up a Pagina or Paginas that comes afterwards. Each promotion is still added to the vector before it is filled, so the order of results and the in-place filling do not change.

Error behaviour also stays the same. A non-numeric idSucu or coordinate still throws NumberFormatException out of parseDatosSucursal. A bad cantidad is still printed and skipped. XmlPullParserException and IOException still propagate up to parseResponseBody's wrappers. The skip helper introduces no new exceptions beyond what next() already throws. Inside a resultado, the loop in parseResultado still walks through unknown children without skipping them. I leave that alone because skipping there could hide a datosPromocion nested inside a wrapper, which is read today.

For callers, the visible difference is that promociones now contains the results that formatted replies used to lose. PromocionesService reads promociones, pagina and paginas, and it computes distances over the vector. It will simply get the complete list. The test that builds a reply and takes `promociones.get(0)` keeps working. fillPromocion is public and static and is used directly by the catalogue result parser. Its signature and mapping stay untouched, and only the call inside parseDatosPromocion changes which Promocion it passes. The unused parseCantidad stays where it is.

A test should feed a pretty-printed reply with two resultado elements and assert that promociones has two entries with the expected ids, names and sucursal data. It should also include an unknown sibling holding nested elements, such as a child named resultado, and assert that it adds nothing. A third case should put Pagina after resultados and check that pagina is still read. A compact single-result reply should keep producing exactly what it produces now.

@@ -1,11 +1,12 @@
 /*
  * Turns the response element of a paged promotions reply into pagina, paginas and a Vector of
  * Promocion objects, one per resultado element. parseResponseBody hands resultados to
- * parseResultados, which creates each Promocion, appends it to the list and stores it in the
- * promocion field. parseResultado and the helpers it calls for datosPromocion, datosSucursal,
- * valores and cantidad then write into that field, so they must run only after a resultado has
- * been opened. The nested helpers each record the depth of their start tag and stop on their own
- * end tag, leaving the caller's loop just after them.
+ * parseResultados, which reads every child up to the resultados end tag, passing over the text
+ * between children and skipping whole any element other than resultado. Each resultado gets its
+ * own Promocion, which is appended to the list and then handed to parseResultado and the helpers
+ * it calls for datosPromocion, datosSucursal, valores and cantidad, so no helper depends on state
+ * left by an earlier call. The nested helpers each record the depth of their start tag and stop
+ * on their own end tag, leaving the caller's loop just after them.
  */
 package com.prirevio.ubika3.core.ws;
 
@@ -24,12 +25,6 @@
 
 	public int pagina;
 	public int paginas; // Para paginar
-
-	/**
-	 * Promotion currently being filled. It is assigned per resultado in parseResultados and
-	 * written by the helpers below, so after parsing it holds the last result.
-	 */
-	private Promocion promocion;
 
 	public Vector promociones;
 
@@ -79,19 +74,32 @@
 
 	private void parseResultados(KXmlParser parser) throws XmlPullParserException, IOException {
 		int d = parser.getDepth();
-		// Stops at the first event that is not a start tag
-		while (d <= parser.getDepth() && parser.next() == KXmlParser.START_TAG) {
-			if (parser.getName().equals("resultado")) {
-				// The promotion is added to the list before it is filled, so the helpers complete
-				// the same object in place.
-				this.promocion = new Promocion();
-				promociones.addElement(this.promocion);
-				parseResultado(parser);
-			}
-		}
-	}
-
-	private void parseResultado(KXmlParser parser) throws XmlPullParserException, IOException {
+		int type;
+		// Reads every event up to the end tag of resultados, which sits at the same depth as its
+		// start tag. Text between the children, such as the line breaks and indentation of a
+		// formatted reply, is passed over instead of ending the list.
+		while (true) {
+			type = parser.next();
+			if (type == KXmlParser.END_DOCUMENT || (type == KXmlParser.END_TAG && parser.getDepth() <= d)) {
+				break;
+			}
+			if (type == KXmlParser.START_TAG) {
+				if (parser.getName().equals("resultado")) {
+					// Each result gets its own promotion, added to the list before it is filled so
+					// the helpers complete the same object in place.
+					Promocion promocion = new Promocion();
+					promociones.addElement(promocion);
+					parseResultado(promocion, parser);
+				} else {
+					// Any other child is skipped with everything inside it, so its descendants are
+					// not taken for results.
+					skipElement(parser);
+				}
+			}
+		}
+	}
+
+	private void parseResultado(Promocion promocion, KXmlParser parser) throws XmlPullParserException, IOException {
 		int d = parser.getDepth();
 		int type = 0;
 
@@ -102,20 +110,20 @@
 			type = parser.next();
 			if (type == KXmlParser.START_TAG) {
 				if (parser.getName().equals("datosPromocion")) {
-					parseDatosPromocion(parser);
+					parseDatosPromocion(promocion, parser);
 				}
 				// These checks are separate ifs. After a helper returns, the parser sits on that
 				// helper's end tag, whose name matches none of the later branches.
 				if (parser.getName().equals("datosSucursal")) {
-					parseDatosSucursal(parser);
+					parseDatosSucursal(promocion, parser);
 				}
 				if (parser.getName().equals("valores")) {
-					parseValores(parser);
+					parseValores(promocion, parser);
 				}
 				if (parser.getName().equals("cantidad")) {
 					try {
 						// A bad cantidad is printed and skipped, so no count is set from it.
-						this.promocion.setCantidad(Integer.parseInt(parser.nextText()));
+						promocion.setCantidad(Integer.parseInt(parser.nextText()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -134,7 +142,7 @@
 		}
 	}
 
-	private void parseValores(KXmlParser parser) throws XmlPullParserException, IOException {
+	private void parseValores(Promocion promocion, KXmlParser parser) throws XmlPullParserException, IOException {
 		int d = parser.getDepth();
 		int type = 0;
 		// Holds the text of each cv child in document order. The list is set on the promotion even
@@ -148,16 +156,16 @@
 				}
 			}
 		}
-		this.promocion.setValores(valores);
-	}
-
-	private void parseDatosSucursal(KXmlParser parser) throws XmlPullParserException, IOException {
+		promocion.setValores(valores);
+	}
+
+	private void parseDatosSucursal(Promocion promocion, KXmlParser parser) throws XmlPullParserException, IOException {
 		int d = parser.getDepth();
 		int type = 0;
 		// The branch is attached to the promotion before its fields are read, so it is filled in
 		// place.
 		Sucursal sucursal = new Sucursal();
-		this.promocion.setSucursal(sucursal);
+		promocion.setSucursal(sucursal);
 		while (d <= parser.getDepth() && (parser.getName() == null || !parser.getName().equals("datosSucursal") || type != KXmlParser.END_TAG)) {
 			type = parser.next();
 			if (type == KXmlParser.START_TAG) {
@@ -222,7 +230,7 @@
 		}
 	}
 
-	private void parseDatosPromocion(KXmlParser parser) throws XmlPullParserException, IOException {
+	private void parseDatosPromocion(Promocion promocion, KXmlParser parser) throws XmlPullParserException, IOException {
 		int d = parser.getDepth();
 		int type = 0;
 		while (d <= parser.getDepth() && (parser.getName() == null || !parser.getName().equals("datosPromocion") || type != KXmlParser.END_TAG)) {
@@ -233,10 +241,28 @@
 				// the parser on that child's end tag, which the loop condition passes over because
 				// the name differs.
 				String value = parser.nextText();
-				fillPromocion(this.promocion, var, value);
-			}
-		}
-
+				fillPromocion(promocion, var, value);
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over everything inside.
+	 * Stops early at the end of the document so a truncated reply cannot loop forever.
+	 */
+	private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		int open = 1;
+		while (open > 0) {
+			int type = parser.next();
+			if (type == KXmlParser.START_TAG) {
+				open++;
+			} else if (type == KXmlParser.END_TAG) {
+				open--;
+			} else if (type == KXmlParser.END_DOCUMENT) {
+				return;
+			}
+		}
 	}
 
 	/**
